When a visit has more than one recognition marked as a main chronic diagnosis, only the first is sent as the main code. Every later one is sent as an ordinary code and marked not chronic, so the server records a chronic diagnosis as non-chronic. Every recognition the doctor marked chronic should reach the server flagged as chronic, in the same order as the codes.

Today call() makes three passes over the recognitions entry set. The first pass finds the first entry whose state is MAIN_CHRONIC or MAIN_NO_CHRONIC, sends it as the first roz[] and remembers in isMainChronic whether it was chronic. The second pass sends every other entry as roz[]. The third pass runs over the entry set again and sends czyprzewlekle[] for the non-main entries. In that last pass only ASSOCIATE_CHRONIC counts as chronic. A second MAIN_CHRONIC entry is therefore sent with false, and the comment there states as much. The main slot can hold only one code, but a chronic recognition that lands among the ordinary ones should not lose its chronic status on the way.

The fix is the condition in that last pass: a non-main entry counts as chronic when its state is MAIN_CHRONIC or ASSOCIATE_CHRONIC. MAIN_NO_CHRONIC and any other state still give false. For the main entry nothing changes, because isMainChronic already uses the same rule. I am also ending the reliance on walking the entry set twice and getting the same order both times. In the second pass I collect the non-main entries into a list and append their roz[] values as I go. The czyprzewlekle[] values then come from that same list, so the two parallel lists line up by construction. HashMap iteration order is probably stable as long as the map is not changed. If getRecognitions() ever returned a fresh map per call, the current separate passes could pair a flag with the wrong code. The list also takes the place of the old Set variable, so the Set import gives way to List and ArrayList.

I keep the first pass as it is and leave the parameter layout alone: all roz[] values first, main code at the head, then all czyprzewlekle[] values, main flag first. Interleaving the pairs or merging all three passes into one list would also work. But that touches more of the code than the bug needs and risks changing the order the server receives.

Two examples. Take entries A (MAIN_CHRONIC) and B (MAIN_CHRONIC), iterated A then B. Both today and after the fix, roz[] is A, B. Today czyprzewlekle[] is true, false. After the fix it is true, true. Now take A (MAIN_NO_CHRONIC) and B (MAIN_CHRONIC): roz[] is A, B, and the flags go from false, false to false, true. The existing example in the comment stays correct. A (ASSOCIATE_CHRONIC), B (MAIN_NO_CHRONIC) and C (another state), iterated A, B, C, still give roz[] = B, A, C and czyprzewlekle[] = false, true, false.

Edge cases: when no entry has a MAIN_* state, mainIcd10 is null. Every entry then goes into the list and no main flag is sent, as before. An empty recognitions map sends neither parameter. A test should build a recognitions map with two MAIN_CHRONIC entries, or a MAIN_NO_CHRONIC and a MAIN_CHRONIC entry, and assert that the encoded body's roz[] and czyprzewlekle[] sequences have equal length and pair as above.

@@ -47,8 +47,9 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Set;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -160,30 +161,31 @@
                 }
             }
 
+            // Non-main recognitions are collected once, in iteration order, and both roz[] and
+            // czyprzewlekle[] are written from this one list, so the two parallel lists always
+            // line up.
+            List<HashMap.Entry<Icd10, Icd10States>> otherRecognitions = new ArrayList<>();
+
             for (HashMap.Entry<Icd10, Icd10States> entry : visitDetails.getRecognitions().entrySet()) {
                 // When no MAIN_* state exists, mainIcd10 is null and equals(null) is false, so
                 // every recognition is sent here in iteration order.
                 if(!entry.getKey().equals(mainIcd10)){
+                    otherRecognitions.add(entry);
                     builder.appendQueryParameter("roz[]", String.valueOf(entry.getKey().getId()));
                 }
             }
 
-            // roz[] and czyprzewlekle[] form parallel lists, relying on both passes over the entry
-            // set visiting entries in the same order. Example: entries A (ASSOCIATE_CHRONIC), B
-            // (MAIN_NO_CHRONIC) and C (another state), iterated A, B, C, give roz[] = B, A, C and
-            // czyprzewlekle[] = false, true, false.
-            Set<HashMap.Entry<Icd10, Icd10States>> entries = visitDetails.getRecognitions().entrySet();
-
+            // Example: entries A (ASSOCIATE_CHRONIC), B (MAIN_NO_CHRONIC) and C (another state),
+            // iterated A, B, C, give roz[] = B, A, C and czyprzewlekle[] = false, true, false.
             if(mainIcd10 != null) {
                 builder.appendQueryParameter("czyprzewlekle[]", String.valueOf(isMainChronic));
             }
 
-            for (HashMap.Entry<Icd10, Icd10States> entry : entries) {
-                if(!entry.getKey().equals(mainIcd10)){
-                    // For non-main entries only ASSOCIATE_CHRONIC counts as chronic, so a second
-                    // MAIN_CHRONIC entry is sent as false.
-                    builder.appendQueryParameter("czyprzewlekle[]", String.valueOf(entry.getValue() == Icd10States.ASSOCIATE_CHRONIC));
-                }
+            for (HashMap.Entry<Icd10, Icd10States> entry : otherRecognitions) {
+                // Both chronic states count, so a later MAIN_CHRONIC entry that is sent as an
+                // ordinary code keeps its chronic flag.
+                boolean isChronic = entry.getValue() == Icd10States.MAIN_CHRONIC || entry.getValue() == Icd10States.ASSOCIATE_CHRONIC;
+                builder.appendQueryParameter("czyprzewlekle[]", String.valueOf(isChronic));
             }
 
             query = builder.build().getEncodedQuery();
